The payment session's modality is always worked out from the type of the means: credit for "C", debit for anything else, including "P". A caller that knows the payment needs another modality has no way to say so. Let callers optionally choose it, leaving existing calls as they are.

The modality handed to sitef_inicializa comes from one expression: 3 when tipoMeio equals "C", 2 for every other value. That is a reasonable default, but it folds everything that is not credit into the same session. A means of type "P", or one whose type is still blank after the fallback to the posting's Meiotipo, opens exactly like a debit card, and the five arguments of execute give the caller no place to ask for something else.

I could add more type letters to the expression, but nothing here says which modality a "P" means should have, and it may well depend on the sale rather than on the letter. Changing the mapping would also alter sessions that start today. An additional entry that takes the modality as a last argument leaves the decision with the caller who has the knowledge. The current five-argument entry, which aposgravarplano and the sale test use, keeps its signature and its result. I let 0 mean "by the type of the means", so a caller can pass its own value straight through without choosing between the two entries. The price is that 0 itself cannot be requested as a modality.

The value can travel in the existing modalidade field, but then the derivation must run only when that field is 0. Because the field lives on the instance, the five-argument entry has to set it to 0 on every call; otherwise a second call on the same object would reuse the modality of the first. I do no range check on the requested value: it goes to sitef_inicializa as given, and whether that procedure refuses unknown modalities still has to be checked. The class comment says the modality follows the type, so it needs the new alternative too.

With type "P" the session gets 2 now, and still gets 2 through the five-argument call or with 0 requested; with 3 requested it gets 3. Type "C" gives 3 as before unless the caller asks for, say, 2. A test should pin those cases, plus a call with a requested modality followed by a plain one on the same instance. The choice affects only the modality: tipoMeio is not touched by it, and the amount, date and Tefid passed to the session are the same.

@@ -8,7 +8,8 @@
  * Starts the TEF session that pays one posting of the sale with a card (aposgravarplano, for a
  * means of payment of type credit "C", debit "D" or "P"). The posting was recorded with its TEF row
  * (gravateffinanceiro, which gives it Tefid); without one, 11319 (operation record not found). The
- * session (sitef_inicializa) takes the modality of the means' type (3 credit, 2 otherwise), the
+ * session (sitef_inicializa) takes the modality the caller asks for or, when none is asked for,
+ * that of the means' type (3 credit, 2 otherwise), the
  * posting's TEF amount and date, and activates the TEF server first when it is not active yet.
  * The TEF data that comes back also keeps the type of the means and the payment plan of the
  * condition, which the card lookup (localizacartao) checks the card against. The outcome is in the
@@ -33,6 +34,19 @@
                         SdtSdt_Condicao aP3 ,
                         SdtSdt_DadosTEF[] aP4 )
    {
+      modalidade = (short)(0) ;
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /** The same with the modality of the session in aP5; 0 leaves it to the type of the means. */
+   public void execute( SdtControl[] aP0 ,
+                        SdtSdt_Financeiro aP1 ,
+                        SdtSdt_Meio aP2 ,
+                        SdtSdt_Condicao aP3 ,
+                        SdtSdt_DadosTEF[] aP4 ,
+                        short aP5 )
+   {
+      modalidade = aP5 ;
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
@@ -72,7 +86,10 @@
       {
          tipoMeio = GXutil.trim( lancto.getgxTv_SdtSdt_Financeiro_Meiotipo()) ;
       }
-      modalidade = (short)(( GXutil.strcmp(tipoMeio, "C") == 0 ) ? 3 : 2) ;
+      if ( 0 == modalidade )
+      {
+         modalidade = (short)(( GXutil.strcmp(tipoMeio, "C") == 0 ) ? 3 : 2) ;
+      }
       controlHolder[0] = control ;
       dadosHolder[0] = dados ;
       new sitef_inicializa(remoteHandle, context).execute( controlHolder, modalidade, lancto.getgxTv_SdtSdt_Financeiro_Valorlanctos(), lancto.getgxTv_SdtSdt_Financeiro_Datahora(), lancto.getgxTv_SdtSdt_Financeiro_Tefid(), ! control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Ativado(), dadosHolder) ;
